The info sentences and the slider label for the missing value estimation dialog cannot show the user's actual settings. Wherever a number belongs, the text holds code-like placeholder text. A user would read "Genes that have m_removeGenesSlider.getValue() or more missing values…" instead of a threshold, and the same happens for the neighbour count and the replacement value.

The dialog needs these sentences with the real threshold, neighbour count and replacement value filled in, and with correct singular wording for a count of one.

The existing constants must remain as they are, because other code may use them.

Today this class only holds public static final String constants. Most are fine as fixed text: button captions, title labels, and the two central tendency sentences. Five strings are different because they describe a value the user picks. These are m_ksRemoveGenesInfoLabel, m_ksRemoveGenesLabel, the two nearest neighbour info labels and m_ksInfoLabelArbitraryValue. In each of them the number is replaced by text that looks like a Java expression, such as m_removeGenesSlider.getValue(), m_numberOfNearestNeighbors.intValue() or m_replacementValue.doubleValue(). The header comment and the member comments say plainly that these are literal characters and are never evaluated. So a dialog that shows these constants directly shows the expression text, not the value.

The root cause is that a constant cannot depend on a runtime value. The sentences were written as if string interpolation would happen, but Java string literals do no such thing. Whoever shows them would have to search for the placeholder and replace it. Nothing in the class says which placeholder goes with which value, and the nearest neighbour sentences also have a double space after the placeholder, because one piece ends with a space and the next begins with one. Any such replacement would be fragile and would be repeated in every caller.

The fix that follows from this class's own job is to let it build these sentences. I plan to add one static method per value-dependent string. Each takes the value it needs and returns the finished text: getRemoveGenesInfoLabel(int), getRemoveGenesLabel(int), getInfoLabelNearestNeighborsEuclideanDistance(int), getInfoLabelNearestNeighborsPearsonDistance(int) and getInfoLabelArbitraryValue(double). The argument types match the expressions written in the placeholders: a slider value is an int, the neighbour count is taken with intValue(), and the replacement value with doubleValue(). The dialog can then pass exactly what it already has.

I considered two other routes. One is to turn the constants into format patterns with %d or %s and let callers run String.format. That would change the text of public constants that other code may read, and it would still leave the wording and pluralisation to each caller. The other is to fix the constants in place. That cannot work, because the number is not known when the class loads. Keeping the constants unchanged and adding builders beside them changes nothing for existing readers and gives new code a correct path.

The two nearest neighbour sentences differ only in the metric name, as their comment already notes. I plan to have both public methods delegate to one private helper that takes the count and the metric name. The helper returns a single sentence with single spacing. The metric names passed in are "Euclidean" and "Pearson Correlation", the same wording the constants end with. This keeps the two sentences from drifting apart later.

Pluralisation is the one real edge case. A slider set to 1 should read "1 missing value", not "1 missing values", and one neighbour should read "1 nearest neighbor gene". I plan to add a small private helper that picks the singular form when the count equals 1 and the plural form otherwise, so 0 gives "0 missing values". The removal sentence reads "Genes that have N or more missing values", which is already correct for every N because "values" there refers to the general case. I leave it in the plural. The replacement value is a double and is concatenated as Java prints it, so 0 becomes "0.0" and 2.5 becomes "2.5". I do not try to reformat it, because any choice of decimal places would be a new decision about display that nobody has asked for.

I do not add validation of the arguments. These methods only build text. A negative count or a NaN replacement is the dialog's problem to prevent, and throwing here would turn a labelling helper into something that can break the dialog. Values are inserted exactly as given.

Here are two examples. With the neighbour count at 5 and the Euclidean metric, the present constant reads "Missing values will be estimated from corresponding values in the m_numberOfNearestNeighbors.intValue()  nearest neighbor genes. Gene similarity will be judged using the Euclidean distance metric. " This includes the doubled space. The new method gives "Missing values will be estimated from corresponding values in the 5 nearest neighbor genes. Gene similarity will be judged using the Euclidean distance metric. " With a replacement value of 0.0, the present constant ends "with the value m_replacementValue.doubleValue().", while the new method ends "with the value 0.0.".

For the removal threshold set to 1, the label constant reads "m_removeGenesSlider.getValue() missing values". The new label method gives "1 missing value", and for 3 it gives "3 missing values". The info sentence for 3 becomes "Genes that have 3 or more missing values will be removed from the dataset before missing value replacement. ". It keeps the trailing space the constant has, so layouts that relied on it are not disturbed.

Several comments become false and have to change. The file header says the class holds constants "with no behaviour", which will no longer be true. The comment on m_ksRemoveGenesInfoLabel says "this class inserts no slider value", which will also stop being true. The nearest neighbour and arbitrary value comments should point readers to the builders. The class javadoc should mention that it now builds the value-dependent sentences too. I keep the statements that the constants themselves contain literal code-like text, because that remains true.

Nothing else in the class needs to change. The constant names, their values and their order stay as they are, and no import is needed, because plain string concatenation covers every case. The new methods follow the file's mixed indentation. The remove genes section uses a tab for continuation, and the info label sections use six spaces, so each new method takes the indentation of the section it sits in.

A test should pin down the exact strings for a few inputs. It should check the singular and plural forms at counts 1 and 2 for both the label and the neighbour sentence, and check that both neighbour sentences name their metric. It should assert that no result contains "m_" or a doubled space. It should confirm the arbitrary value sentence for 0.0 and for a negative value such as -1.5. Finally, it should assert that the original constants are byte-for-byte unchanged, so existing readers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed labels, info sentences and button captions for a missing value estimation dialog as
- * public static constants, with no behaviour. Text that looks like code, such as
- * m_numberOfNearestNeighbors.intValue(), consists of literal characters inside the strings and is
- * never evaluated.
+ * public static constants, plus static methods that build the sentences depending on parameter
+ * values. Text in the constants that looks like code, such as m_numberOfNearestNeighbors.intValue(),
+ * consists of literal characters inside the strings and is never evaluated; the methods insert the
+ * real values instead.
  */
 package mmc.ui.parameters.preprocessing;
 
 /**
  * Contains a lot of text strings for different options and labeling for the
- * Missing Value Estimation dialog
+ * Missing Value Estimation dialog, and builds the sentences that depend on
+ * the current parameter values.
  */
 public class MissingValueEstimationText {
 
@@ -20,14 +22,37 @@
 	"Remove Genes That Have Missing Values: ";
 
     /**
-     * The slider reference in this sentence is plain text inside the literal; this class inserts
-     * no slider value.
+     * The slider reference in this sentence is plain text inside the literal; use
+     * getRemoveGenesInfoLabel(int) to get the sentence with the slider value in it.
      */
     public static final String m_ksRemoveGenesInfoLabel =
 	"Genes that have m_removeGenesSlider.getValue() or more missing values will be removed from the dataset before missing value replacement. ";
 
     public static final String m_ksRemoveGenesLabel =
 	"m_removeGenesSlider.getValue() missing values";
+
+    /**
+     * Builds the remove genes info sentence for the given threshold.
+     *
+     * @param minMissingValues the slider value; genes with this many or more
+     *        missing values are removed
+     * @return the info sentence with the threshold filled in
+     */
+    public static String getRemoveGenesInfoLabel(int minMissingValues) {
+	return "Genes that have " + minMissingValues +
+	    " or more missing values will be removed from the dataset before missing value replacement. ";
+    }
+
+    /**
+     * Builds the label shown beside the remove genes slider.
+     *
+     * @param minMissingValues the slider value
+     * @return for example "3 missing values", or "1 missing value"
+     */
+    public static String getRemoveGenesLabel(int minMissingValues) {
+	return minMissingValues + " " +
+	    plural(minMissingValues, "missing value", "missing values");
+    }
   
     /* A title label explaining what everything is. */
     public static final String m_ksDistanceMetricTitleLabel = 
@@ -84,6 +109,7 @@
   
     /**
      * The two nearest neighbour sentences differ only in the metric name at the end.
+     * The methods below build them with the real number of neighbours.
      */
     public static final String m_ksInfoLabelNearestNeighborsEuclideanDistance = 
       "Missing values will be estimated from corresponding values in the " +
@@ -97,10 +123,37 @@
       " nearest neighbor genes. Gene similarity will be judged " +
       "using the Pearson Correlation distance metric. ";
 
+    public static String getInfoLabelNearestNeighborsEuclideanDistance(int numberOfNearestNeighbors) {
+      return nearestNeighborsInfo(numberOfNearestNeighbors, "Euclidean");
+    }
+
+    public static String getInfoLabelNearestNeighborsPearsonDistance(int numberOfNearestNeighbors) {
+      return nearestNeighborsInfo(numberOfNearestNeighbors, "Pearson Correlation");
+    }
+
+    private static String nearestNeighborsInfo(int numberOfNearestNeighbors, String metricName) {
+      return "Missing values will be estimated from corresponding values in the " +
+        numberOfNearestNeighbors + " nearest neighbor " +
+        plural(numberOfNearestNeighbors, "gene", "genes") +
+        ". Gene similarity will be judged using the " + metricName +
+        " distance metric. ";
+    }
+
     /**
-     * Like the others, this ends with literal code-like text rather than a number.
+     * Like the others, this ends with literal code-like text rather than a number;
+     * getInfoLabelArbitraryValue(double) builds it with the real value.
      */
     public static final String m_ksInfoLabelArbitraryValue = 
       "All missing values in the dataset will be replaced with the value " +
       "m_replacementValue.doubleValue().";
+
+    public static String getInfoLabelArbitraryValue(double replacementValue) {
+      return "All missing values in the dataset will be replaced with the value " +
+        replacementValue + ".";
+    }
+
+    /* Picks the singular form for a count of exactly one. */
+    private static String plural(int count, String singular, String pluralForm) {
+      return count == 1 ? singular : pluralForm;
+    }
 }
